The favorites widget is meant to fill its grid with "missing device" placeholder boxes so it always looks complete. Today a single favorite key shows next to only one placeholder, which leaves the third box of the row blank. A list longer than one row gets no padding at all, and a separator is drawn after the last box of each full row. The widget should always complete its last row with numbered placeholders, and it should hide the separator at the end of every row. An empty list must still show the widget's empty view.

The factory feeds a grid of boxes inside the favorites widget. After it reloads the keys in `onDataSetChanged`, it appends placeholder `DeviceKey` objects when the list is short. `getViewAt` then builds those placeholders as grey "missing device N" boxes that invite the user to pick a favorite. The placeholder javadoc says this directly: the placeholder row is "used to match the grid". So placeholders exist only to make the visible grid look complete.

The padding does not do that. The condition is `deviceKeys.size() > 0 && deviceKeys.size() < 3`, and the body adds exactly one `new DeviceKey()`. The `3` in that condition shows the intended row width. Two keys become two keys plus one placeholder, which fills the row. One key becomes one key plus one placeholder, so `getCount` returns 2 and the third cell stays blank. The comment even admits this, calling it "one placeholder appended". The code behaves as written, but the result goes against the reason placeholders exist.

Here is one key under the current lines: the list is [key, placeholder] and the count is 2. Position 1 is the last position, so its separator is hidden. The placeholder reads the missing-device text followed by " 2". The third box is missing. With two keys the list is [key, key, placeholder] and everything looks right. This asymmetry is the bug: the result depends on whether one slot or two slots are missing.

The same weakness shows up if the loader ever returns more than three keys. That probably depends on how many favorites the settings screen allows, and I still have to check it. Say four keys come back. Size 4 fails the `< 3` test, so nothing is appended and the second row holds one lone box. The separator logic also assumes a single row. Both row builders hide `widget_item_separator` only when `position == deviceKeys.size() - 1`. With four keys, position 2 ends the first row but keeps its separator, and only position 3 loses it.

I want one notion of the grid width, and I want both the padding and the separators to follow from it. I'll introduce a private constant for the number of columns, set to 3, which matches the existing `< 3`. The padding becomes: if the list is non-empty, keep appending placeholders while the size is not a multiple of the column count. The separator rule becomes: a box hides its separator when its position is the last column of its row. That is `position % columns == columns - 1`. Both build methods share this in a small private helper, so the key row and the placeholder row cannot drift apart again.

The existing code suggests a simpler alternative: turn the `if` into a `while (size < 3)`. That fixes the single-key case, and for one to three keys it gives the same result as my version. But it leaves the separator rule tied to "last in list" and still does nothing for a longer list. The modulo form costs no more code and describes the grid itself rather than one row of it. I also considered keeping the `position == size - 1` test beside the modulo test. But once the list is padded to a full row, the last position always sits in the last column, so the extra clause adds nothing. I'll leave it out to keep the helper honest.

The empty case has to stay exactly as it is. When the user is logged out or Bluetooth is off, the list is cleared before the padding step. A loader that returns nothing gives an empty list too. In both cases `getCount` must be 0 so the widget's empty view and its message appear. The `size() > 0` guard stays in front of the loop for that reason. Without it, 0 % 3 == 0 would still keep the list empty, but the guard makes the intent explicit. The clearing step stays before the padding step, in the same order as today.

Placeholder numbering needs no change. The missing-device label uses `position + 1`, so the slots are numbered by their place in the grid. Under the new lines one key gives [key, placeholder, placeholder], and the two placeholders read " 2" and " 3". Four keys would give placeholders reading " 5" and " 6". For both, `getViewAt` sees an id below 1 and takes the placeholder path, and the click still goes through `bindAddFavoriteAction` to the settings flow.

Checking the examples again under the new lines: one key gives a count of 3, and the separators show on positions 0 and 1 and are hidden on position 2. Two keys are unchanged from today: a count of 3, with the placeholder at position 2 without a separator. Three keys get no placeholder, and position 2 hides its separator as before. Four keys give a count of 6. Positions 2 and 5 hide their separators, and positions 4 and 5 are placeholders. The only visible differences from today are the extra placeholder for a single key and the behaviour for lists of more than three.

Beyond the padding and the separators, some comments must change so they don't become false. The comment above the padding describes one placeholder for one or two keys, and it has to describe filling the last row instead. The separator comments in both builders say "if the row is the last", and that is no longer the rule. The placeholder javadoc can say that these boxes fill the rest of the last grid row. The `getViewTypeCount`, `getItemId` and `hasStableIds` methods are unaffected, because positions are still plain list indices and there are still only key and placeholder boxes.

Nothing outside this class depends on the padding. The service still constructs the factory with a context and an intent, and that constructor is unchanged. The new constant is private, so no caller can come to depend on it. `maxTitleLength` stays public and untouched.

A test should pin down `getCount` after `onDataSetChanged` for loader results of zero, one, two, three and four keys, with a logged-in account and Bluetooth enabled. The expected counts are 0, 3, 3, 3 and 6. It should also check which positions hide `widget_item_separator`, and that placeholders carry the 1-based slot number. A second case with Bluetooth disabled should confirm the count stays 0 whatever the loader returns.

@@ -24,6 +24,12 @@
 
 	// max length of names in characters
 	public static int maxTitleLength = 15;
+
+	/**
+	 * Number of boxes in one row of the widget grid. Placeholders are appended until the last
+	 * row is full, and the last box of every row hides its separator.
+	 */
+	private static final int GRID_COLUMNS = 3;
 
     /**
      * Holds DeviceKey objects. It is empty until onDataSetChanged runs, so getCount is 0 and the
@@ -98,10 +104,13 @@
 				|| bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
 			deviceKeys.clear();
 		}
-		// A list of one or two keys gets one placeholder appended; an empty list stays empty so
+		// A non-empty list is padded with placeholders until its last grid row is full, so one key
+		// shows next to two placeholders and two keys next to one; an empty list stays empty so
 		// the widget's empty view shows.
-		if (deviceKeys.size() > 0 && deviceKeys.size() < 3) {
-			deviceKeys.add(new DeviceKey());
+		if (deviceKeys.size() > 0) {
+			while (deviceKeys.size() % GRID_COLUMNS != 0) {
+				deviceKeys.add(new DeviceKey());
+			}
 		}
     }
     
@@ -129,8 +138,8 @@
 			setTruncatedText(R.id.parking_name, (context.getString(R.string.default_parking_name)));
 		}
 
-		// Check if the row is the last, if it is, hide the separator
-		if (position == (deviceKeys.size() - 1)) {
+		// Hide the separator on the last box of each grid row
+		if (isLastInRow(position)) {
 			currentRow.setViewVisibility(R.id.widget_item_separator, View.GONE);
 		}
 		
@@ -141,7 +150,7 @@
 	}
 
 	/**
-	 * Build a row with placeholder data (used to match the grid)
+	 * Build a row with placeholder data (fills the remaining boxes of the last grid row)
 	 * @param position 
 	 */
 	private void buildPlaceholderRow(int position) {
@@ -153,8 +162,8 @@
 		// Numbering is 1-based: position 0 shows the missing-device text followed by " 1".
 		setTruncatedText(R.id.device_name, (context.getString(R.string.widget_settings_missing_device_name) + " " + (position + 1)));
 
-		// Check if the row is the last, if it is, hide the separator
-		if (position == (deviceKeys.size() - 1)) {
+		// Hide the separator on the last box of each grid row
+		if (isLastInRow(position)) {
 			currentRow.setViewVisibility(R.id.widget_item_separator, View.GONE);
 		}
 		
@@ -198,6 +207,14 @@
 		currentRow.setTextViewText(resourceId, text);
 	}
 
+	/**
+	 * Whether the box at the given position is the last one of its grid row. Because the list is
+	 * padded to full rows, this also covers the last box of the whole grid.
+	 */
+	private boolean isLastInRow(int position) {
+		return position % GRID_COLUMNS == GRID_COLUMNS - 1;
+	}
+
 	/** Sets the text color of the given view from a color resource */
 	private void setTextColorFromResource(int resourceId, int colorId) {
 		currentRow.setTextColor(resourceId, context.getResources().getColor(colorId));
